Fixing one end of an axis does not hold. Today a caller has to set a flag and a bound by hand, and when the data is flat at the fixed value the axis widens on both sides and overwrites that bound for good. Data lying wholly past a single fixed end leaves the bounds crossed. Let callers fix either end and hand it back to the data. A lone fixed end must keep its value, with only the free end moving to give the axis width. Flat data must also get real width at very large values, where adding one currently changes nothing.

The axis bounds come out of calcMinMax. For each end it takes either the stored bound, when customStartSet or customEndSet is true, or the data extreme with its offset applied. If the two are equal it adds 1 to the maximum and takes 1 from the minimum, then writes both results back into axisMinimum and axisMaximum and stores the absolute difference as axisRange.

The trouble is that axisMinimum and axisMaximum do two jobs. They are the output of the calculation, and while a flag is set they are also the only record of the value the caller asked for. The zero-width branch does not look at the flags at all, so it moves a fixed end exactly as it moves a free one, and the write-back then replaces the requested value with the moved one.

Take a start fixed at 0 and data that is all zeros, with zero offsets. Under the present lines min and max are both 0, the branch fires, and the axis becomes -1 to 1 with a range of 2. If the next data runs from 0 to 10, the start is still flagged as fixed but now reads -1, so the axis runs from -1 to 10 with a range of 11. One flat data set has changed the caller's limit permanently. With the new lines the first call gives 0 to 1 and the second gives 0 to 10.

The second weakness is data that lies entirely on the wrong side of a fixed end. With the start fixed at 10 and data from 0 to 4, min is 10 and max is 4. They differ, so nothing is widened, and the axis ends up with a minimum above its maximum and a range of 6 that Math.abs makes look healthy. I want the fixed end to win here: the start stays at 10 and the end moves to 11, giving a range of 1. The mirrored case, with the end fixed at 0 and data from 3 to 8, becomes -1 to 0.

Both cases share one rule: when exactly one end is fixed and the free end does not lie beyond it, the free end is placed one step past the fixed one. That covers equal and crossed bounds with a single comparison on each side, so I put those two branches ahead of the existing zero-width check. When the free end already lies properly beyond the fixed one, none of the branches applies and the result is what it is today.

I considered keeping the requested limits in separate fields, so that the computed bounds could never overwrite them. That is tidier on paper, but the flags and bounds are public, and any code that sets customStartSet and writes axisMinimum directly would stop having an effect. Leaving the value where it is and making the calculation respect it protects such code too, and it gets the corrected behaviour without changing.

Moving only one end exposes a precision problem in the step of 1. At 16777216 neighbouring floats above are 2 apart, so adding 1 rounds back to the same number. Today that value still gets a width of 1 because the subtraction works, but with a fixed start and only the free end moving, the range would be 0. At 1000000000 neither the addition nor the subtraction has any effect, so the present code already leaves a zero range there despite the comment promising otherwise.

So the step has to follow the magnitude: the larger of 1 and Math.ulp of the value. For everything below 16777216 in size that is still 1, so unfixed flat data at 2 keeps giving 1 to 3 with a range of 2. At 16777216 the step is 2, and unfixed flat data goes from today's 16777215 to 16777216 to a symmetric 16777214 to 16777218. That is a visible difference, but a small one, and it makes the never-zero promise hold for large values as well.

Some combinations I deliberately leave alone. If both ends are fixed at the same value there is no free end to move, so both are widened as now: 5 and 5 become 4 and 6, because a zero range would be worse than a shifted limit. If both are fixed the wrong way round, or neither is fixed and the extremes arrive crossed, the bounds are kept as given. Guessing which side the caller meant does not belong in this calculation.

For the caller's side I add a pair of methods to fix an end and a pair to release it. Fixing sets the flag and the bound together, so one cannot be forgotten, and refreshes axisRange so that the three values agree straight away. The result may still be crossed until the next calcMinMax, and the method comments say so. Releasing only clears the flag: the free value depends on data the axis does not hold, so the old bound stays until the next calculation.

PercentAxis overrides calcMinMax, so whether a fixed end holds there depends on whether that override goes through this method or writes the bounds itself; that still has to be checked. YAxis extends the class as well and simply inherits the new methods. The signature of calcMinMax does not change, so an existing override remains valid.

A test should pin down the sequence rather than a single call: fix the start at 0, calculate with 0 and 0, then with 0 and 10, and expect the start to be 0 both times. Beside that belong the crossed case on each side, a release followed by a calculation that follows the data again, unfixed flat data at 2 still giving 1 and 3, both ends fixed at 5 giving 4 and 6, and flat data at 1000000000 giving a range above 0, both with and without a fixed end.

@@ -3,6 +3,8 @@
  * label entry values, zoom state and the computed axis bounds. Subclasses override calcMinMax to
  * change how data extremes become axisMinimum, axisMaximum and axisRange. getLongestLabel formats
  * each entry through getValueFormatter, so label sizing depends on the current decimals setting.
+ * Either end of the axis can be fixed with fixAxisStart or fixAxisEnd, and handed back to the data
+ * with releaseAxisStart or releaseAxisEnd.
  */
 package chart.axis;
 
@@ -45,12 +47,17 @@
 	
 	/**
 	 * The offsets pad the data range in calcMinMax. The customStartSet and customEndSet flags make
-	 * calcMinMax keep the stored axisMinimum and axisMaximum instead.
+	 * calcMinMax keep the stored axisMinimum and axisMaximum instead. While only one of the flags is
+	 * set, that end never moves and the other one gives way.
 	 */
 	public float maxOffset = 0f;
 	public float minOffset = 0f;
 	public boolean customStartSet = false;
 	public boolean customEndSet = false;
+	/**
+	 * The current bounds. While an end is fixed, its bound is also the only record of the fixed
+	 * value, so whatever is written here becomes the new limit.
+	 */
 	public float axisMinimum = 0f;
 	public float axisMaximum = 0f;
 	public float axisRange = 0f;
@@ -66,18 +73,60 @@
 	}
 	
 	public void calcMinMax(float dataMin, float dataMax) {
-		// With dataMin 2, dataMax 2 and zero offsets, min and max are both 2. The zero-width check
-		// below then widens them to 1 and 3, giving axisRange 2.
+		// With neither end fixed, dataMin 2, dataMax 2 and zero offsets, min and max are both 2. The
+		// zero-width check below then widens them to 1 and 3, giving axisRange 2.
 		float min = customStartSet ? axisMinimum : dataMin - minOffset;
 		float max = customEndSet ? axisMaximum : dataMax + maxOffset;
-		// A zero range is widened by 1 on each side, so axisRange is never 0 after this method.
-		if(Math.abs(max - min) == 0f) {
-			max += 1f;
-			min -= 1f;
+		if(customStartSet && !customEndSet && max <= min) {
+			// The data does not reach past the fixed start, so only the free end moves.
+			max = min + wideningStep(min);
+		} else if(customEndSet && !customStartSet && min >= max) {
+			// The data does not reach below the fixed end, so only the free start moves.
+			min = max - wideningStep(max);
+		} else if(Math.abs(max - min) == 0f) {
+			// Both ends are free, or both are fixed at the same value. Widening each side keeps
+			// axisRange from being 0 after this method.
+			float step = wideningStep(max);
+			max += step;
+			min -= step;
 		}
 		axisMinimum = min;
 		axisMaximum = max;
 		axisRange = Math.abs(max - min);
+	}
+	
+	/**
+	 * Fixes the start of the axis to the given value, whatever the data. The end may still lie below
+	 * it until the next calcMinMax, which moves a free end past the fixed start.
+	 */
+	public final void fixAxisStart(float start) {
+		customStartSet = true;
+		axisMinimum = start;
+		axisRange = Math.abs(axisMaximum - axisMinimum);
+	}
+	
+	/**
+	 * Fixes the end of the axis to the given value, whatever the data. The start may still lie above
+	 * it until the next calcMinMax, which moves a free start below the fixed end.
+	 */
+	public final void fixAxisEnd(float end) {
+		customEndSet = true;
+		axisMaximum = end;
+		axisRange = Math.abs(axisMaximum - axisMinimum);
+	}
+	
+	/**
+	 * Lets the start follow the data again. axisMinimum keeps its value until the next calcMinMax.
+	 */
+	public final void releaseAxisStart() {
+		customStartSet = false;
+	}
+	
+	/**
+	 * Lets the end follow the data again. axisMaximum keeps its value until the next calcMinMax.
+	 */
+	public final void releaseAxisEnd() {
+		customEndSet = false;
 	}
 	
 	public final String getLongestLabel() {
@@ -107,4 +156,12 @@
 		zoomScale = 1f;
 		zoomReset = true;
 	}
+	
+	/**
+	 * The distance calcMinMax moves an end to give the axis some width. It is 1 unless floats near
+	 * the value are further apart than that, where adding 1 could be rounded away.
+	 */
+	private static float wideningStep(float value) {
+		return Math.max(1f, Math.ulp(value));
+	}
 }
